Indoor drip sounds are capped per tick, but the cap goes to whichever leaks come first in the leak list. It does not go to the ones closest to the player. In a leaky room, a trickle eight or nine blocks away can take the slot every time while the drop landing beside the player is delayed or lost. Step splashes have the opposite problem: they have no cap at all, so a group of mobs wading through puddles can start a burst of splashes in one tick. Both should respect a per-tick budget, and the sounds nearest the player should win it, with the player's own steps always heard first.

Today `tickDrips` walks `Drips.points()` in list order with a `played` counter and breaks out as soon as it reaches `MOST_DRIPS_A_TICK`, which is 2. The comment just inside the loop says it plainly: points past the cap are not visited this tick, so the order of `Drips.points()` decides which drips are heard first. Distance only matters as a yes/no filter at `DRIP_HEARD`, 10 blocks. Inside that radius, a leak at 9.9 blocks and a leak at 0.5 blocks have equal standing, and the earlier one in the list wins.

This starvation is real. A trickle is replayed every 1.4 to 2.0 units of `StormState.time`, and single drops are due whenever they land. With several leaks in range, the first two entries in the list keep taking the budget. A drop beside the player is only played if it happens to come up on a tick when the leaks ahead of it have nothing due. It also has to do so within the quarter-second window before `since - land > 0.25` marks it stale and skips it for good.

Here is a concrete case. Leak A is a trickle at 9 blocks (squared distance 81) and comes first in the list. Leak B is a drop at 8 blocks (64). Leak C is a drop landing 1 block from the player. All three fall due on the same tick. Under the present lines, A and B play and the loop breaks before C is even looked at. C gets a chance on a later tick only if nothing ahead of it is due, and only inside its 0.25 window. Under the new lines, all three are collected and ranked by squared distance, so C (1) and B (64) play. A is left due, because its `nextHeard` has not moved, and it plays on the next tick.

`tickSteps` has the reverse problem. It has no cap at all. Every unheard step within `STEP_HEARD`, 16 blocks, starts a `OneShot` that tick. Each one also bumps `dripSounds`, which the overlay reads. A handful of mobs walking through a flooded yard can start ten or more splashes at once. The sound engine probably has a limited number of channels, and the drips, loops and thunder need them too. Ten wading mobs in range give ten splashes today. With a cap of three, only three play, and the player's own steps are among them.

I want one mechanism for both. Each tick, every due sound is gathered as a small candidate record first, and the cap is applied to the ranked list afterward. The candidate holds the sound, volume, pitch, position, a rank, and a `Runnable` that marks the source as heard. That marking runs only when the sound is really played. This is the key point: for drips, "heard" bookkeeping currently happens inline, before the sound starts. If I kept it inline, a candidate that loses the ranking would be marked as played and silently lost. Deferring the mark to the moment of playing lets losers retry naturally.

I considered a lighter alternative: sort `Drips.points()` by distance before the existing loop and keep the early `break`. That fixes the order but still mixes the marking with the decision to play. It would also sort every point in range each tick, including the many with nothing due. Collecting only the due sounds keeps the list short and makes the cap a single, obvious step in a shared `playNearest` helper. I also considered one shared budget for drips and steps together. However, the player's own splash would then compete with drips, and the two sets of sounds have different natures, so I keep two separate caps and share only the machinery.

For drips, a trickle's candidate carries an `onPlay` that advances `p.nextHeard` to `time + 1.4 + RANDOM.m_188500_() * 0.6`, which is the same formula as now. A trickle left out keeps its old `nextHeard`, so `time >= p.nextHeard` still holds next tick and it is offered again. A single drop's candidate sets `p.heard = drop` on play. The stale path changes shape but not result. A drop that landed more than 0.25 ago is still marked and skipped in one step, exactly as before. A fresh drop, however, is no longer marked ahead of time, so one that loses out is reconsidered next tick and can still play while it is inside the window. The drop sound choice of water, hard or soft, with volumes 0.17, 0.22 and 0.14 times `quiet`, stays identical. It is only captured into two locals instead of three direct `playAt` calls.

One consequence is that every point within 10 blocks is now visited each tick rather than stopping after two plays. The per-point work is a few multiplications plus the existing `Drips.intoPuddle`, `p.since`, `p.drop` and `p.hang`/`p.fall` calls. Leaks in one room should stay few, so I accept that. It also means stale drops further down the list get marked promptly instead of lingering until the loop reaches them. That leads to the same outcome, since they would have been skipped anyway.

Steps are different from drips. A step is a single moment, and `s.heard` is already set before the distance check so that a far splash is never played later. I keep that and extend it: a step that is in range but left out by the cap is also marked heard and dropped, not queued. A late splash from a step taken a while ago would sound wrong. The step candidates therefore carry a no-op `onPlay`.

For ranking steps, the squared distance from `m_20275_` is already computed for the range check, so I reuse it as the rank. The player's own steps get a rank of -1.0 so they always come ahead of any other step, without relying on how close the step's stored position is to the player's. When several steps share the same rank, as several player steps would, the stable sort in `List.sort` keeps them in the order `Footsteps.steps()` gave them. That is the same order they are played in today.

The new step cap is `MOST_STEPS_A_TICK = 3`. That is enough for the player plus a couple of nearby walkers on the same tick, and well below what a crowd produces. `MOST_DRIPS_A_TICK` keeps its value of 2 and its name, but its doc comment changes to say that the nearest due sounds win and the rest wait. The javadocs of `tickDrips` and `tickSteps` are updated too. The comment about list order deciding the outcome becomes false, so it is replaced.

`playNearest` sorts with `Comparator.comparingDouble`, so `java.util.Comparator` has to be imported. It loops up to `Math.min(most, due.size())`, runs `onPlay`, then calls the existing `playAt`. Because everything still goes through `playAt`, the `dripSounds` counter keeps counting exactly the sounds that start, both drips and step splashes. The overlay therefore sees no change in meaning. The counter simply stops counting splashes that would have flooded in past the new step cap.

Nothing public changes. `dripSounds()`, `thunders()`, the volume getters and the loops are untouched, and the tick order in `tick` stays as it is. The candidate record is a private nested class with instance fields only. A test that walks the declared fields of the outer class only sees one more `static final int`, next to the existing `MOST_DRIPS_A_TICK` constant.

A test should pin down several behaviours. With three due drips at different distances, exactly two play and they are the two nearest, whatever the list order. A trickle left out keeps its `nextHeard` unchanged and plays on the following tick. A fresh drop left out still plays a tick later if it is within 0.25, and a drop past that age is marked without playing. With five steps in range and one of them the player's, exactly three splashes start and the player's is among them. Finally, `dripSounds()` rises by exactly the number of sounds started per tick.

@@ -4,6 +4,7 @@
 import dev.squall.core.Storm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.DoubleSupplier;
@@ -56,8 +57,17 @@
     /** Drip sound radius. Drips farther away are not played. */
     private static final double DRIP_HEARD = 10.0;
 
-    /** At most this many new drips per tick. */
+    /**
+     * At most this many new drip sounds per tick. When more are due, the
+     * ones nearest the player are played and the rest wait.
+     */
     private static final int MOST_DRIPS_A_TICK = 2;
+
+    /**
+     * At most this many step splashes per tick, the player's own first
+     * and then the nearest. The rest are dropped.
+     */
+    private static final int MOST_STEPS_A_TICK = 3;
 
     private static Loop roof;
     /** Drip and splash sounds played so far, for the overlay. */
@@ -224,19 +234,24 @@
     /**
      * Splashes for steps into puddles, each played once. Louder for the
      * player and for harder steps; the pitch drops as the puddle grows.
+     * At most {@link #MOST_STEPS_A_TICK} play per tick, so a crowd
+     * wading through the same puddles does not flood the sound engine.
      */
     private static void tickSteps(Minecraft mc) {
         if (mc.f_91074_ == null || mc.m_91104_()) {
             return;
         }
+        List<Pending> due = new ArrayList<>();
         for (Footsteps.Step s : Footsteps.steps()) {
             if (s.heard) {
                 continue;
             }
-            // A step is marked as heard before the distance check, so a far splash is never played
-            // later, even if the player walks up to it.
+            // A step is marked as heard before the distance check and before the cap, so a far
+            // splash, or one left out this tick, is never played later, even if the player walks
+            // up to it.
             s.heard = true;
-            if (mc.f_91074_.m_20275_(s.x, s.y, s.z) > STEP_HEARD * STEP_HEARD) {
+            double near = mc.f_91074_.m_20275_(s.x, s.y, s.z);
+            if (near > STEP_HEARD * STEP_HEARD) {
                 continue; // too far away to hear
             }
             // The size is capped at 1.6. Volume stops growing at size 1, while pitch keeps
@@ -248,8 +263,11 @@
             // Smaller puddle: a quicker, higher splash; a wide puddle a lower one.
             float pitch = Math.max(0.85F, Math.min(1.4F, (0.92F + RANDOM.m_188501_() * 0.16F)
                     / (float) Math.pow(Math.max(0.5F, big), 0.25)));
-            playAt(mc, STEP_SPLASH, volume, pitch, s.x, s.y, s.z);
-        }
+            // The player's own steps rank ahead of everyone else's; the rest go nearest first.
+            due.add(new Pending(STEP_SPLASH, volume, pitch, s.x, s.y, s.z,
+                    s.player ? -1.0 : near, () -> {}));
+        }
+        playNearest(mc, due, MOST_STEPS_A_TICK);
     }
 
     // ------------------------------ droplets
@@ -257,7 +275,10 @@
     /**
      * Indoor drips near the player. Running or pouring leaks play a
      * trickle every couple of seconds; single drops play when they
-     * land. At most {@link #MOST_DRIPS_A_TICK} sounds start per tick.
+     * land. At most {@link #MOST_DRIPS_A_TICK} sounds start per tick:
+     * every leak in range is checked first, and the nearest due sounds
+     * win. A trickle that loses out stays due for the next tick, and a
+     * drop that loses out does too while it is still fresh.
      */
     private static void tickDrips(Minecraft mc) {
         if (mc.f_91074_ == null || mc.m_91104_() || !Drips.active()) {
@@ -268,17 +289,14 @@
         double ey = mc.f_91074_.m_20188_();
         double ez = mc.f_91074_.m_20189_();
 
-        int played = 0;
+        List<Pending> due = new ArrayList<>();
         for (Drips.Point p : Drips.points()) {
-            // Points past the cap are not visited this tick, so the order of Drips.points()
-            // decides which drips are heard first.
-            if (played >= MOST_DRIPS_A_TICK) {
-                break;
-            }
+            // Every point in range is visited before any sound starts, so the cap picks by
+            // distance rather than by the order of Drips.points().
             // Distance is measured to the floor where the drop lands, not to the leak above.
             double dx = p.x - ex, dy = p.floor - ey, dz = p.z - ez;
-            if (dx * dx + dy * dy + dz * dz
-                    > DRIP_HEARD * DRIP_HEARD) {
+            double near = dx * dx + dy * dy + dz * dz;
+            if (near > DRIP_HEARD * DRIP_HEARD) {
                 continue;
             }
             // Lands in water, either at the point itself or in a puddle below it.
@@ -287,11 +305,12 @@
             if (p.runs && wet || p.pouring()) {
                 // Replay when due, or when the clock has gone back.
                 if (time >= p.nextHeard || time < p.nextHeard - 10) {
-                    p.nextHeard = time + 1.4 + RANDOM.m_188500_() * 0.6;
+                    // The timer moves on only when the trickle is played, so one left out by the
+                    // cap is still due on the next tick.
                     // 0.03 with no rain, up to 0.16 at full rain.
-                    playAt(mc, DRIP_TRICKLE, 0.13F * StormState.rain + 0.03F,
-                            0.85F + RANDOM.m_188501_() * 0.3F, p.x, p.floor, p.z);
-                    played++;
+                    due.add(new Pending(DRIP_TRICKLE, 0.13F * StormState.rain + 0.03F,
+                            0.85F + RANDOM.m_188501_() * 0.3F, p.x, p.floor, p.z, near,
+                            () -> p.nextHeard = time + 1.4 + RANDOM.m_188500_() * 0.6));
                 }
                 continue;
             }
@@ -304,25 +323,32 @@
             if (since < land || p.heard == drop) {
                 continue;
             }
-            // The drop is marked before the age check, so a stale drop is skipped for good rather
-            // than played late.
-            p.heard = drop;
-            // Drops that landed more than a quarter second ago are skipped.
+            // Drops that landed more than a quarter second ago are marked and skipped for good
+            // rather than played late. A fresh drop is marked only when it is played, so one left
+            // out by the cap gets another chance while it is still within that quarter second.
             if (since - land > 0.25) {
+                p.heard = drop;
                 continue;
             }
             float pitch = 0.85F + RANDOM.m_188501_() * 0.35F;
             // Drops from a running leak are quieter.
             float quiet = p.runs ? 0.45F : 1.0F;
+            SoundEvent sound;
+            float volume;
             if (wet) {
-                playAt(mc, DRIP_WATER, 0.17F * quiet, pitch, p.x, p.floor, p.z);
+                sound = DRIP_WATER;
+                volume = 0.17F * quiet;
             } else if (p.hard) {
-                playAt(mc, DRIP_HARD, 0.22F * quiet, pitch, p.x, p.floor, p.z);
+                sound = DRIP_HARD;
+                volume = 0.22F * quiet;
             } else {
-                playAt(mc, DRIP_SOFT, 0.14F * quiet, pitch, p.x, p.floor, p.z);
-            }
-            played++;
-        }
+                sound = DRIP_SOFT;
+                volume = 0.14F * quiet;
+            }
+            due.add(new Pending(sound, volume, pitch, p.x, p.floor, p.z, near,
+                    () -> p.heard = drop));
+        }
+        playNearest(mc, due, MOST_DRIPS_A_TICK);
     }
 
     /** Fire one drip sound at one point and count it for the overlay. */
@@ -332,6 +358,20 @@
                 volume, pitch, SoundInstance.Attenuation.LINEAR, x, y, z, false));
         // Step splashes also pass through here, so dripSounds counts them too.
         dripSounds++;
+    }
+
+    /**
+     * Play at most {@code most} of the due sounds, lowest rank first,
+     * and let each played source mark itself as heard. The sort is
+     * stable, so equal ranks keep the order they were found in.
+     */
+    private static void playNearest(Minecraft mc, List<Pending> due, int most) {
+        due.sort(Comparator.comparingDouble(p -> p.rank));
+        for (int i = 0; i < Math.min(most, due.size()); i++) {
+            Pending p = due.get(i);
+            p.onPlay.run();
+            playAt(mc, p.sound, p.volume, p.pitch, p.x, p.y, p.z);
+        }
     }
 
     // ------------------------------ thunder
@@ -506,4 +546,34 @@
             this.f_119579_ = 0;
         }
     }
+
+    /**
+     * A drip or splash sound that is due this tick, waiting for a place
+     * under the per-tick cap. Sounds are collected first and ranked
+     * before any plays, so the cap keeps the nearest ones.
+     */
+    private static final class Pending {
+        final SoundEvent sound;
+        final float volume;
+        final float pitch;
+        final double x;
+        final double y;
+        final double z;
+        /** Lower plays first: the squared distance, or below zero to go ahead of all. */
+        final double rank;
+        /** Marks the source as heard; run only when the sound is played. */
+        final Runnable onPlay;
+
+        Pending(SoundEvent sound, float volume, float pitch,
+                double x, double y, double z, double rank, Runnable onPlay) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.rank = rank;
+            this.onPlay = onPlay;
+        }
+    }
 }
